Paging through a projected file works only by swiping on the page image, so turning pages needs a thumb on the picture. Many people present holding the phone like a remote. Pressing volume-down should advance the projection by one page and volume-up should go back one. The volume keys should not change the phone's volume while this screen is open.

Today this screen has one way to turn a page. `nextPageListener`, a `PageTouchListener`, hangs on `pageImage` and builds a command that it hands to `queueCommand`. The activity overrides `onBackPressed` to stop projecting, but no other key handling exists. The volume keys therefore reach the framework and change the media volume. A presenter cannot turn pages without looking at the screen and swiping the image.

The hardware keys should follow the same path as the swipe. `onResponse` already treats command 19 as forward and 20 as back, moving `currentPage` and calling `showPage` when the result is 259. I will override `onKeyDown`. It builds a `Cmd` with `setCmd(19)` for `KEYCODE_VOLUME_DOWN` and `setCmd(20)` for `KEYCODE_VOLUME_UP`, the same way `stopProjection` builds command 23, and passes it to `queueCommand`. Nothing changes in how pages are counted or shown, because that logic lives in the reply handling, not in the input source. Calling `connection.sendCommand` directly would bypass the connect-then-send logic in `queueCommand`, and the connection is closed after every reply, so that is not an option. Returning true for both keys consumes them, so the volume no longer moves while this screen is in front. Every other key goes to `super.onKeyDown`, so the existing `onBackPressed` override still runs as before.

A held key raises repeated `onKeyDown` calls. `queueCommand` keeps only the newest command and does not send while a send is running, but a burst of presses can still start a new connect for each reply. I therefore send only when `event.getRepeatCount()` is 0, and still return true for the repeats so they do not leak through to volume. The bounds are unchanged. `showPage` already shows the "已到达最后一页" toast when the page reaches `pageCount`. Going back past the first page behaves exactly as a backward swipe does today, and I am not altering that here.

The only other change is the `android.view.KeyEvent` import. Callers are unaffected: `PageTouchListener` still calls `queueCommand`, and `ImageLoaderListener` still calls `showPageNumber` and `showPage` unchanged.

Take `currentPage` 1 with `pageCount` 5. Under the present code, pressing volume-down only lowers the phone's volume and the projection stays on the same page. Under the new code the press queues command 19. Once the reply comes back with result 259, `currentPage` becomes 2 and `showPage(2)` loads "2.jpg" and shows "下一页:  3/5". Pressing volume-up then queues 20, and a 259 reply brings `currentPage` back to 1. A test should check three things: each volume key queues the right command number, a repeated key event queues nothing but is still consumed, and an unrelated key such as Back still reaches the existing handling.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,6 +196,25 @@
     	}
     }
     
+    /**
+     * 音量键翻页：音量下键下一页，音量上键上一页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A held key is consumed on every repeat but sends only the first press, so one
+            // press turns exactly one page and the phone volume does not change.
+            if (event.getRepeatCount() == 0) {
+                Cmd cmd = new Cmd();
+                cmd.setCmd(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 19 : 20);
+                queueCommand(cmd);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; Back goes through stopProjection, which queues the stop command and
